The rationale flow only works for one permission at a time. A screen that needs several permissions, such as storage and audio for recording, has to show one dialog per permission. The flow also asks again for permissions that are already granted. There should be a way to pass several permissions and get a single explanation dialog that asks only for the ones still denied.

Today requestPermissionsWithRationale takes exactly one permission string. It decides between two dialogs using shouldShowRationale for that permission. On the rationale branch, an alert's positive button opens the app settings page. Otherwise a confirm dialog's positive button calls requestPermissions(context, requestCode, permission). Nothing in this method checks whether the permission is already granted, so callers guard it themselves with arePermissionsGranted. The recording setup checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO one after another and handles each on its own. A caller that needs both has no single call that explains both and asks once.

I want an overload that takes a String array. It first narrows the list with the existing getDeniedPermissions(Context, String...). If nothing is denied, it returns without showing anything. Otherwise it shows one dialog for the remaining set. On the confirm branch it requests exactly the denied permissions, converted back to an array for the varargs requestPermissions. That means the Activity and RequestActivity routing stays in one place and is not duplicated. For the choice between the settings alert and the confirm dialog, I add a shouldShowRationale overload taking a List of permissions. It returns true if any of them would show a rationale. One denied-with-rationale permission is enough reason to send the user to settings.

I considered rewriting the single-permission method to delegate to the new one. That would change its behaviour, though. getDeniedPermissions returns an empty list below API 23 and for granted permissions, so the old method would silently stop showing its dialog in those cases. Callers may rely on today's behaviour, so the single-permission method stays as it is and the array version is new. The overloads do not clash with current calls. A single String still resolves to the original signature, and shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO) still picks the String version.

Edge cases. A null or empty array yields an empty denied list, so the method just returns. Below API 23 everything counts as granted, which matches install-time permissions on those platforms. For a non-Activity context the List overload of shouldShowRationale returns false, because each single check does. The confirm branch then runs, and the request goes out through RequestActivity as it does today. A test should check three things. First, that a fully granted set shows no dialog. Second, that a partially granted set requests only the missing entries. Third, that a single rationale-worthy entry selects the settings alert.

For example, take {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} where only storage is granted. Today the caller would call the single-permission method for RECORD_AUDIO after its own check, and would need a second call and a second dialog for anything else missing. With the new overload, the denied list is [RECORD_AUDIO], one confirm dialog appears, and its positive button requests only RECORD_AUDIO. If both are granted, the new overload returns immediately, whereas the current method shows its dialog no matter what.

@@ -128,6 +128,35 @@
 
     }
 
+    public static void requestPermissionsWithRationale(final Context context, final String[] permissions, final String rationale, final int requestCode) {
+        // Only the permissions that are still denied are considered; when none is denied, no
+        // dialog is shown. One dialog covers all of them, and the confirm path requests them together.
+        final List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        if (shouldShowRationale(context, deniedPermissions)) {
+            AlertDialogFragmentView.newAlert(context,
+                    rationale)
+                    .setOnClickListener(new AlertDialogFragmentView.OnButtonClickListener() {
+                        @Override
+                        public void onPositiveClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings(context);
+                        }
+                    })
+                    .show();
+        } else {
+            AlertDialogFragmentView.newConfirm(context, rationale)
+                    .setOnClickListener(new AlertDialogFragmentView.OnButtonClickListener() {
+                        @Override
+                        public void onPositiveClick(DialogInterface dialogInterface, int i) {
+                            requestPermissions(context, requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                        }
+                    })
+                    .show();
+        }
+    }
+
     public static void requestPermissionsWithRationale(final Context context, final String permission, final String rationale, final int requestCode) {
         // When shouldShowRationale returns true, the alert's positive button opens app settings;
         // otherwise a confirm dialog asks first and its positive button issues the request.
@@ -165,6 +194,16 @@
         // sends requestPermissionsWithRationale to the confirm-and-request branch.
         if (!GlinkSdk.isNonActivityContext(context)) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission);
+        }
+        return false;
+    }
+
+    public static boolean shouldShowRationale(final Context context, final List<String> permissions) {
+        // True when any of the given permissions would show a rationale.
+        for (String permission : permissions) {
+            if (shouldShowRationale(context, permission)) {
+                return true;
+            }
         }
         return false;
     }
